The in-call information panel swaps the voice or video label, the network label and the contact name in place, with no sign that anything happened. Someone who is not watching the right line misses that the call has moved to another network or changed type, and nothing in the panel asks a screen reader to speak the new text.

When one of these three texts is replaced by a different one, briefly draw the eye to it and have it announced. The first values must appear quietly, as must repeated identical values. Respect the system setting that turns animations off.

The panel has three observers that write text into a label. The one for `isVideoCallType` calls `binding.labelCall.setText` with one of two string resources, the one for `networkType` assigns `binding.labelNetwork.text`, and the one for `contact` assigns `binding.contactName.text`. Each is a bare write. The first value of a call and a change ten minutes later go through the same statement, so the user gets no hint which of the two has just happened.

The cause is that none of these callbacks knows what its label showed before. LiveData hands over only the current value, and the callbacks keep nothing between deliveries. To signal a change I need a small memory per label, and a rule for when the new text counts as a change.

Take `isVideoCallType` delivering false and then true. Today the label gets the voice text, then the video text, and that is all. With the memory in place, the first delivery finds an empty previous text, so it only writes the label. The second finds the voice text as the previous one, sees that the video text differs, and so writes the label, announces the new text and starts a short pulse.

The contact observer shows why the comparison has to be on the text and not on the delivery. If a contact named Anna arrives twice, the second time with a new avatar path, `loadForInitials` still has to run, but the name on screen has not changed. Comparing strings gives Anna against Anna, so nothing is signalled. If the first name is empty and Anna follows, I treat that as the first real value and stay quiet too. A name that becomes empty is also not signalled, because there is nothing to read out or to look at.

A tempting shortcut is to compare against the text already in the TextView, which needs no extra state. I do not trust that, because a layout may carry a placeholder text, and then the very first value of every call would look like a change. A separate record of what this code has itself shown does not have that problem.

I put the record into a small private nested class, `HighlightingLabel`, which wraps one TextView and has a single `show` function. Each of the three init functions that write these labels creates its own instance just before it registers its observer. The observers are tied to `viewLifecycleOwner`, so the record belongs to the same view as the observer that uses it. With fields on the fragment I would have to reset them whenever the view is created again, and forgetting that would produce a false signal on the first value. The price is that a change which happens while no view exists is not signalled, and that seems right, since the new view simply shows the current state.

For the visual part I prefer an `AlphaAnimation` to animating the view's `alpha` property. A property animation has to know which value to return to, and if a layout gives a label a reduced alpha, ending on 1 would change its look for good. Reading the current alpha at the start does not help either, because a second change in the middle of a pulse would read a half-faded value. A view animation is applied on top of the label's own alpha and leaves that property alone, and starting a new one replaces the one that is running.

The pulse fades from full to 0.3 and back. With `Animation.REVERSE` and a repeat count of 5 there are six runs of 250 ms each, so the label dips three times within 1.5 seconds and the last run ends on full alpha. The count has to be odd, since an even one would end on the faded value and jump back. The new text is set before the pulse starts and stays readable at 0.3. In the network callback the icon is set right after the text, in the same callback, so both pulse together.

View animations do not follow the animator duration scale by themselves, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` and skip the pulse when it is 0. The announcement still happens then, because it does not depend on motion. If the setting is missing, the default of 1 leaves the pulse on.

For the spoken part I considered making the labels polite live regions. A live region reacts to the text being written, though, so the first value or a repeated one could be spoken as well, and I would be relying on the screen reader to filter those out. `announceForAccessibility` fires exactly when my rule says so. Newer platform versions discourage it in favour of live regions, so this choice may need another look later, but it would then be confined to one line in the helper.

Two details keep the existing output intact. The call type label is set today through a resource id, which keeps any styling in the string, so I pass the result of `getText` and not `getString`. The network text may be a spannable, so `show` takes a `CharSequence`, hands it to the label untouched and uses the plain string only for the comparison and the announcement. The parameter is nullable because assigning a null name to a TextView is accepted today, and I do not want to be stricter about that. `CallBaseFragment` refers to this fragment by class for `CallInfoType.AUDIO`, and the class keeps its name and gains no constructor parameters, so that reference is unaffected.

Tests should pin down the rule rather than the look of the pulse. The first value starts no animation on the label and announces nothing, a different second value does both, and an identical one does neither while the avatar is still loaded. A case with the animator scale at 0 should expect the announcement without an animation. A recreated view should stay quiet on its first values. The comment at the top of the file also has to mention the new behaviour, since it describes what the observers do.

@@ -2,18 +2,24 @@
  * Fills the in-call information panel: the voice or video label, the network label with its icon,
  * the contact's name and avatar, and the call state with its end reason. Each init method
  * registers a LiveData observer on the view model or on its service, tied to viewLifecycleOwner,
- * so the views update as the call changes. All of them write into binding, so they run only after
+ * so the views update as the call changes. When the call type, the network or the contact's name
+ * replaces a different earlier one, its label also pulses and the new text is announced to screen
+ * readers. All init methods write into binding, so they run only after
  * inflation. If no call service exists, the fragment removes itself and creates no view.
  */
 package ru.meldator.vipnetcomm.call.call_screen.fragments
 
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import ru.meldator.vipnetcomm.R
 import ru.meldator.vipnetcomm.call.call_screen.CallViewEndReason
@@ -53,14 +59,17 @@
     }
 
     private fun initCallType() {
+        val callTypeLabel = HighlightingLabel(binding.labelCall)
         viewModel.isVideoCallType.observe(viewLifecycleOwner) { isVideoCallType ->
-            binding.labelCall.setText(
-                if (isVideoCallType) R.string.in_progress_video_call else R.string.in_progress_voice_call
+            // getText keeps any styling of the string resource, which getString would drop.
+            callTypeLabel.show(
+                getText(if (isVideoCallType) R.string.in_progress_video_call else R.string.in_progress_voice_call)
             )
         }
     }
 
     private fun initNetworkType() {
+        val networkLabel = HighlightingLabel(binding.labelNetwork)
         viewModel.service.networkType.observe(viewLifecycleOwner) { callNetworkType ->
             val (icon, text) = when (callNetworkType) {
                 NetworkType.VIPNET -> {
@@ -82,15 +91,16 @@
                     } to text
                 }
             }
-            binding.labelNetwork.text = text
+            networkLabel.show(text)
             // The icon goes on the start side, which is the right side in right-to-left layouts.
             binding.labelNetwork.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
         }
     }
 
     private fun initContactInfo() {
+        val contactNameLabel = HighlightingLabel(binding.contactName)
         viewModel.contact.observe(viewLifecycleOwner) { callContact ->
-            binding.contactName.text = callContact.name
+            contactNameLabel.show(callContact.name)
             binding.contactAvatar.loadForInitials(
                 callContact.avatarPath,
                 callContact.name,
@@ -129,4 +139,54 @@
         CallEndReason.NOT_REGISTERED -> CallViewEndReason.NOT_REGISTERED
         CallEndReason.UNSUPPORTED_MEDIA -> CallViewEndReason.UNSUPPORTED_MEDIA
     }
+
+    /**
+     * Writes text into [label] and draws attention to it when it replaces a different text. The
+     * first non-empty text is shown quietly, because it is the starting state and not a change.
+     * An instance remembers what it has shown, so each label needs its own, created anew for
+     * every view.
+     */
+    private class HighlightingLabel(private val label: TextView) {
+
+        private var shownText = ""
+
+        fun show(text: CharSequence?) {
+            val previousText = shownText
+            shownText = text?.toString().orEmpty()
+            label.text = text
+
+            if (previousText.isNotEmpty() && shownText.isNotEmpty() && shownText != previousText) {
+                label.announceForAccessibility(shownText)
+                if (areAnimationsEnabled()) {
+                    pulse()
+                }
+            }
+        }
+
+        private fun pulse() {
+            // A view animation is applied on top of the label's own alpha and does not change it,
+            // so the label always returns to the look that the layout gives it.
+            val animation = AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+                duration = PULSE_FADE_DURATION_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = PULSE_REPEAT_COUNT
+            }
+            label.startAnimation(animation)
+        }
+
+        // View animations do not follow the system's animator scale by themselves.
+        private fun areAnimationsEnabled(): Boolean = Settings.Global.getFloat(
+            label.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
+        private companion object {
+            const val PULSE_MIN_ALPHA = 0.3f
+            const val PULSE_FADE_DURATION_MS = 250L
+
+            // Must be odd, so that the last run fades back to full alpha.
+            const val PULSE_REPEAT_COUNT = 5
+        }
+    }
 }
